Rotating the device or any other configuration change wipes whatever the user did on the dashboard. Boxes they ticked come back unticked, and text typed into the edit fields disappears. This happens because the container's subtree is deliberately kept out of saved state, since all the generated children share one id. Nothing saves those values any other way. The dashboard should come back after recreation with the same checked states and the same field contents. It should do this without bringing back the id clash that made automatic saving unusable.

Today onCreate calls setSaveFromParentEnabled(false) on the dashboard container straight after setContentView. The comment explains why. Every generated child except the text views takes the container's own id, so if the framework saved their state by id, the entries would overwrite each other. Switching saving off avoids that clash, but it also throws away state the user cares about. A CheckBox remembers its checked flag and an EditText remembers its text only through that id-based mechanism, and with it disabled nothing is kept. On recreation onCreate builds fresh widgets with their defaults: unchecked, and an empty field showing only its hint.

The need follows directly. The activity should save the values itself, keyed by something that does not clash. The widgets have no distinct ids, but their order is fixed. onCreate appends them in a fixed statement order, and the comment there already warns that reordering the statements reorders the screen. So position among the container's children is a stable key. In practice that means the index of each checkbox among the checkboxes and the index of each edit text among the edit texts.

One option the code suggests is to give every widget its own id and turn automatic saving back on. That would change how every widget is identified. The existing comments also lean on the shared id: findViewById keeps returning the container precisely because the container matches its own id before its children do. Changing ids across all widgets is far more churn than the need justifies. Another option is to keep a field per widget. That touches every widget block and scatters the feature. I prefer to walk container.getChildAt in onSaveInstanceState and again at the end of onCreate. The ordinal counting then stays in two symmetric spots.

On save, I override onSaveInstanceState and call super first, so the activity's normal saving is untouched. I then collect isChecked from each CheckBox into a boolean array and getText().toString() from each EditText into an ArrayList<String>. Both go into the Bundle under two private key constants. The instanceof order matters little here because a CheckBox is never an EditText. The plain TextViews and ImageViews match neither check and are skipped, which is right since they hold nothing the user changes.

On restore, the placement matters. The values can only be applied once every widget exists, so the block sits after the last addView and runs only when savedInstanceState is non-null. That matches the existing guard that limits the start-up calls to a first creation. I read both entries defensively. A missing key gives null, and a shorter array than the number of widgets simply leaves the extra widgets at their defaults instead of throwing. The counters still advance past unmatched widgets, so later widgets are not shifted onto the wrong values.

One visible side effect is that setChecked fires the listener already attached to each checkbox. Each box restored as checked therefore prints true once during recreation. A box restored as unchecked stays silent, because the listener fires only on an actual change. I note this in a comment beside the restore. I also update the comment next to setSaveFromParentEnabled so it no longer implies the values are simply dropped. The start-up calls, the widget order and the handlers stay as they are.

For an example, suppose the user ticks the first checkbox and types "hello" into the second edit text, then rotates. Under the present lines the recreated screen shows every checkbox unticked and every field empty with "Enter text" as the hint, and nothing prints. Under the new lines, the saved array holds true for the first checkbox and false for the rest, and the text list holds an empty string, then "hello", then an empty string. After the widgets are rebuilt, the first checkbox becomes ticked and prints true, and the second edit text shows "hello". The second example is a plain first launch: savedInstanceState is null, the restore block is skipped, and behaviour is exactly what it is today.

A test should recreate the activity after setting a mix of checked states and texts, then assert the same values by position. It should check that an empty field restores as empty rather than null. It should also cover a Bundle with no saved entries, to pin down that the restore is a no-op rather than a crash.

@@ -29,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import errors.ErrorActivity;
 
@@ -37,6 +38,35 @@
 import app.R;
 
 public class DashboardActivity extends Activity {
+
+  private static final String KEY_CHECKED = "dashboard_checked";
+  private static final String KEY_TEXTS = "dashboard_texts";
+
+  /**
+   * Stores the checkbox states and edit text contents by their order in the container, since the
+   * container's subtree is kept out of automatic saving. onCreate puts them back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LinearLayout container = (LinearLayout) findViewById(R.id.dashboard_container);
+    ArrayList<Boolean> checked = new ArrayList<>();
+    ArrayList<String> texts = new ArrayList<>();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof CheckBox) {
+        checked.add(((CheckBox) child).isChecked());
+      } else if (child instanceof EditText) {
+        texts.add(((EditText) child).getText().toString());
+      }
+    }
+    boolean[] checkedArray = new boolean[checked.size()];
+    for (int i = 0; i < checkedArray.length; i++) {
+      checkedArray[i] = checked.get(i);
+    }
+    outState.putBooleanArray(KEY_CHECKED, checkedArray);
+    outState.putStringArrayList(KEY_TEXTS, texts);
+  }
 
   /**
    * Runs a random batch loop, then sends one POST to urlString and prints a fixed line when the
@@ -83,7 +113,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.home_activity_dashboard);
     // The generated children share the container's id, so their saved states would overwrite
-    // each other: the container's subtree is kept out of saved state.
+    // each other: the container's subtree is kept out of automatic saving, and
+    // onSaveInstanceState stores the checkbox and edit text values by position instead.
     findViewById(R.id.dashboard_container).setSaveFromParentEnabled(false);
     // setContentView runs first, so a recreated activity still shows the inflated layout, but it
     // skips every startup call below.
@@ -300,7 +331,31 @@
     genButton9.setId(R.id.dashboard_container);
     genButton9.setText("Click me");
     genButton9.setOnClickListener(v -> onButtonClick2(v));
-    ((LinearLayout) findViewById(R.id.dashboard_container)).addView(genButton9);}
+    ((LinearLayout) findViewById(R.id.dashboard_container)).addView(genButton9);
+    if (savedInstanceState != null) {
+      // Puts back what onSaveInstanceState stored. setChecked fires the checkbox handlers, so each
+      // box restored as checked prints true once.
+      boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+      ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TEXTS);
+      LinearLayout container = (LinearLayout) findViewById(R.id.dashboard_container);
+      int checkIndex = 0;
+      int textIndex = 0;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View child = container.getChildAt(i);
+        if (child instanceof CheckBox) {
+          if (checked != null && checkIndex < checked.length) {
+            ((CheckBox) child).setChecked(checked[checkIndex]);
+          }
+          checkIndex++;
+        } else if (child instanceof EditText) {
+          if (texts != null && textIndex < texts.size()) {
+            ((EditText) child).setText(texts.get(textIndex));
+          }
+          textIndex++;
+        }
+      }
+    }
+  }
 
     /**
      * Prints true or false each time the first checkbox toggles, whether by touch or by a
